The withdrawal test can pass while the screen is wrong. The only amount it ever picks is 50, which is also the last of the two offered, so a screen that always sends the last amount goes unnoticed. The name typed into the form is never checked in the request. The upload is looked at only after submit, so uploading too late is not caught as such. The test should fail in each of these cases, with either amount picked, because a withdrawal for the wrong sum or without the payee's name is a serious mistake.

The test drives one withdrawal from start to finish. The init reply offers two amounts, 10 and 50, the test clicks the row at child index 1, fills in the account and name, picks an image, submits, and then compares what the server got. The steps are right, but the checks at the end are weaker than the header comment suggests, and they let several wrong screens through.

The amount is the clearest case. The expected value is "50", and 50 is the second and last entry in the list. A screen that ignores the click and sends the last amount produces exactly that value, so the assertion holds for the wrong reason. With the present lines, a screen stuck on the last amount sends 50 and passes. The same faulty screen, asked for row 0, sends 50 where 10 is expected, and the comparison fails as it should.

The cure for that is a second case which picks the first row. Neither "always the first" nor "always the last" can satisfy both cases, since one needs 10 and the other 50. I considered keeping one case and adding a third amount to the reply, so that the picked row sits in the middle. That rules out the two fixed ends as well, but it still exercises only one choice, and a screen stuck on index 1 passes it. Two picks with two different results say more, and the init reply stays as it is.

The name is the second gap. The test types it into edt_name, next to the account, yet only the account is compared afterwards. If the screen drops the name from the request, nothing in the present checks changes: payment_code, money and account still match. For a withdrawal the name is as much a part of the form as the account, so its absence has to fail the test.

I don't know from these lines which field the name travels in, and guessing a key would tie the test to an assumption. So I look for the typed name among all the values of the call, and put the fields into the failure message so that a miss is easy to read. This is slightly looser than a check by key: it accepts the name in the wrong field. It still catches a lost or altered name, which nothing does today. The account contains non-ASCII characters too and is already compared as plain text, so the name can probably be compared the same way.

The third gap is timing. The comment before the first settle says that it lets the upload finish before submitting, but the upload is only examined after btn_submit has been clicked and settled again. If a screen held the image back and uploaded it on submit, the upload check would see fileName.jpg just the same. Doing that comparison between the first settle and the submit click turns the comment's claim into something the test enforces. On such a late screen there is no upload call to examine at that point, so the case fails there.

Asking for the upload earlier does not leave the later half unguarded. After submit, payment_code is still compared with fileName.jpg, so a withdrawal that sends the local path, or a different name from a repeated upload, is still refused. What the check cannot separate is the name sent in pic from the name the upload returns, because both are fileName.jpg. Changing that needs a scripted upload reply whose format I would have to confirm first, so I leave it alone.

Both cases need the same long sequence, and only the row and the expected amount differ. Copying the body would invite the copies to drift apart, so the steps move into one private method that takes those two values, and each test calls it with its own pair. The existing test keeps its name and its row, and it gains the stricter checks along with the new one. The row parameter replaces the literal 1 in getChildAt, and the money parameter replaces the literal "50".

One thing to watch is how the screen treats a row that is already selected when it opens. If the first amount is preselected and a click switches it off, the new case would fail. A click on an amount most likely selects it, and if it did not, a user tapping 10 would hit the same trouble, so the failure would be worth seeing.

The header comment has to follow, since it says the test picks the second amount and describes only the payment code as checked. It should state that either amount is picked, that the image is uploaded before submit, and that the amount, account, name and payment code must all arrive. The comments beside the moved and changed assertions need the same care.

@@ -1,13 +1,15 @@
 /*
  * Walks through a withdrawal with the payment code picked from the gallery. The server answers the
  * init request with a balance and two amounts, and answers the withdrawal with an empty object.
- * The test picks the second amount, fills in the account and name, and hands the picker a small
- * temporary image before clicking add. It then submits and checks that the name returned by the
- * upload is the one the withdrawal sends as payment_code.
+ * Each test picks one of the two amounts, fills in the account and name, and hands the picker a
+ * small temporary image before clicking add. The image has to be uploaded before submit is clicked.
+ * The withdrawal must then send the picked amount, the account and the name as typed, and the name
+ * returned by the upload as payment_code.
  */
 package com.quadevio.moudle.mine.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,6 +57,27 @@
 
     @Test
     public void withdrawalSendsTheUploadedPaymentCode() throws Exception {
+        // 50 is the second amount, the row at child index 1.
+        assertWithdrawalSends(1, "50");
+    }
+
+    /**
+     * The same withdrawal with the other row clicked. 50 is also the last amount in the list, so
+     * the test above alone would accept a screen that sends the last amount whatever was picked.
+     */
+    @Test
+    public void withdrawalSendsTheFirstAmountWhenItsRowIsPicked() throws Exception {
+        // 10 is the first amount, the row at child index 0.
+        assertWithdrawalSends(0, "10");
+    }
+
+    /**
+     * Runs one withdrawal from the init request to the submit and checks what the server receives.
+     *
+     * @param row   child index of the amount to click
+     * @param money the amount in that row, which the withdrawal has to send
+     */
+    private void assertWithdrawalSends(int row, String money) throws Exception {
         // answer returns the server, so the init and withdrawal replies chain together. The two
         // amounts become the list's rows, 10 and 50.
         server.start().answer(WITHDRAW + "-init", "{\"balance\":\"88.00\",\"money_list\":[{\"money\":\"10\"},{\"money\":\"50\"}]}")
@@ -64,7 +87,7 @@
         AppRunner app = new AppRunner();
         // open returns the started activity, whose views the steps below use directly.
         Activity activity = app.open(new Intent(RuntimeEnvironment.getApplication(), DrawMoneyNewActivity.class));
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
         ((EditText) activity.findViewById(R.id.edt_account)).setText("wx-球迷");
         ((EditText) activity.findViewById(R.id.edt_name)).setText("张三");
         // A three-byte file is enough, since only its upload and the returned name are checked.
@@ -74,18 +97,20 @@
         // Set before the click on iv_add, so the pick that click starts has this file to return.
         PictureSelector.picked = Collections.singletonList(new LocalMedia(code.getPath()));
         activity.findViewById(R.id.iv_add).performClick();
-        // settle lets the upload finish before submitting.
+        // settle lets the upload finish before submitting. The upload is checked here, so a screen
+        // that holds the image back until submit fails. Its pic field carries fileName.jpg.
         app.settle();
+        assertEquals("fileName.jpg", server.lastCall("tools/upload/upload-image").fields.get("pic"));
         activity.findViewById(R.id.btn_submit).performClick();
         app.settle();
 
-        // The upload's pic field carries fileName.jpg. The withdrawal must send that same name
-        // rather than the local file path.
-        assertEquals("fileName.jpg", server.lastCall("tools/upload/upload-image").fields.get("pic"));
+        // The withdrawal must send that same name rather than the local file path.
         StandInServer.Call call = server.lastCall(WITHDRAW);
         assertEquals("fileName.jpg", call.fields.get("payment_code"));
-        // 50 is the second amount, the row at child index 1 that was clicked.
-        assertEquals("50", call.fields.get("money"));
+        // The amount of the row that was clicked.
+        assertEquals(money, call.fields.get("money"));
+        // The typed name is looked for among all the values, whichever field carries it.
+        assertTrue("typed name missing from " + call.fields, call.fields.containsValue("张三"));
         assertEquals("wx-球迷", call.fields.get("account"));
     }
 }
